The search results list shows each company's title as plain text, so after a search the user cannot see at a glance why a row matched or where the searched words appear in it. The adapter should be able to take the words the user searched for and show every place they occur in each result title in bold. Matching should ignore letter case. A blank search should leave titles plain. The clicked/unclicked title colour, and everything else each row shows, should stay exactly as it is today.

Today the adapter knows nothing about the search that produced its rows. `setData` only receives a list of row lists, clones it into `activity.companyList` and calls `notifyDataSetChanged`. In `getView` the title is set straight from index 2 of the row list with `holder.titleText.setText((CharSequence) ...get(2))`. The only styling the title gets is the colour chosen from `activity.clickedFlags`. The one thing a search result list most naturally tells the user, where the search term sits in each hit, is therefore missing.

The adapter has to be told the search term, and the natural place for it is a field on the adapter with a small public setter. I will call it `setKeyword(String)`. It trims the word and stores it. A null or blank word stores null, which means highlighting is off. The setter then calls `notifyDataSetChanged` so that rows already on screen are rebound with the new emphasis. I considered adding a second `setData` overload that also takes the keyword. But the keyword and the data can change separately, for example when the same results are shown again. And `setData` ignores a null list, so an overload would leave an odd half-applied state when the list is null. A separate setter keeps the existing `setData(ArrayList)` exactly as callers use it today. The activity builds the adapter with `new SearchResultAdapter(this)` and keeps it in `resultAdapter`. It will probably need to call the setter from wherever it starts a search, and that wiring still has to be checked on the activity side.

The highlighting itself goes in a private helper, `highlight(CharSequence)`. It returns the title unchanged when the title or the keyword is null. Otherwise it scans the title with `String.regionMatches(true, ...)` at each index and puts a `StyleSpan(Typeface.BOLD)` over every match in a `SpannableString`. I choose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then the span indices would no longer line up with the original title. `regionMatches` with ignoreCase compares character by character, so the positions it reports are positions in the original text. If no match is found, the helper returns the original object and no `SpannableString` is created, so titles that don't match cost nothing extra.

I use bold rather than a colour on purpose. The title colour already carries meaning: gray_light for rows whose flag in `clickedFlags` is 1, black otherwise. A colour span would override that colour on the matched part and blur the visited/unvisited signal. A bold span sits on top of whatever colour `setTextColor` applies, so both signals stay readable. The `setTextColor` branch above the binding code does not change.

Recycling is not a concern. `getView` calls `setText` on every bind, whether the view is new or comes back with its `SearchViewHolder` from the tag. So a recycled row never keeps spans from the row it showed before. A plain title replaces a spanned one and the other way round. I also update the comment that lists the row indices, so it says that index 2 is drawn with the keyword in bold.

Matching steps past each hit instead of moving on by one character, so matches never overlap. With the keyword "aa" and the title "aaaa", I get two bold ranges, 0–2 and 2–4. With the title "aaa" I get only 0–2. That is the usual way find-and-highlight behaves, and it avoids stacking spans on the same characters. A keyword longer than the title makes the loop bound `text.length() - keyword.length()` negative, so the loop never runs and the title comes back unchanged. That needs no special case.

Two examples show the difference. The title at index 2 is "Marble Tile Centre" and the keyword is "tile". With the present code the row shows "Marble Tile Centre" with no emphasis. With the new code, `regionMatches(true, 7, "tile", 0, 4)` is true, so characters 7 to 11, "Tile", are bold. The keyword "  Tile " is trimmed to "Tile" first and gives the same result. With the keyword blank or null, `keyword` stays null, `highlight` returns the title object itself, and the row looks exactly as it does today. So an adapter whose keyword is never set behaves the same as before.

The edits come to new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, and a line in the header comment describing the emphasis. Then come the field and its setter next to the constructor, the title binding routed through the helper together with the updated index comment, and the helper at the end of the class. `getCount`, `getItem`, `getItemId`, the thumbnail, subtitle, fans and area binding, and `setData` all stay as they are. Nothing a caller uses today changes its signature or its result.

A test should cover several cases. A title with no keyword set comes back as the same object. A case-insensitive match yields a bold span at the right start and end. Repeated matches yield several spans that do not overlap. A blank keyword turns highlighting off again after a real one was set. A keyword longer than the title leaves the title alone. It is also worth checking that a span on a row whose flag is 1 still shows the gray_light colour. That confirms bold and the clicked colour work together as intended.

@@ -2,9 +2,14 @@
  * Adapter for the search result list. setData stores a shallow copy of the given list as the
  * activity's companyList and refreshes the list; getView fills each row from one company row list.
  * Click state comes from the activity's clickedFlags, read at the same index as companyList.
+ * When a search keyword is set, every case-insensitive occurrence of it in a title is drawn bold.
  */
 package com.lorvaren.xuanr_decorationapp.decorationmaterials;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +26,20 @@
 
 class  SearchResultAdapter extends BaseAdapter {
 	final SearchMaterialsActivity activity;
+	// Trimmed search word to emphasise in titles; null means no highlighting.
+	private String keyword;
 
 	SearchResultAdapter(SearchMaterialsActivity searchmaterialsactivity) {
 		activity = searchmaterialsactivity;
+	}
+
+	public void setKeyword(String word) {
+		// A null or blank word turns highlighting off; visible rows are rebound either way.
+		if (word == null || word.trim().length() == 0)
+			keyword = null;
+		else
+			keyword = word.trim();
+		notifyDataSetChanged();
 	}
 
 	public void setData(ArrayList arraylist) {
@@ -96,13 +112,13 @@
 		holder.itemLayout.setVisibility(View.VISIBLE);
 		holder.hiddenLayout.setVisibility(View.GONE);
 
-		// Row lists are read by index: 0 is the image passed to display, 2 the title, 3 the
-		// subtitle, 4 is formatted into fans_txt and 5 into store_area.
+		// Row lists are read by index: 0 is the image passed to display, 2 the title (drawn with
+		// the keyword in bold), 3 the subtitle, 4 is formatted into fans_txt and 5 into store_area.
 		BitmapUtilsHolder.getBitmapUtils(activity).display(
 				holder.thumbnail,
 				(String) ((List) activity.companyList.get(position)).get(0));
-		holder.titleText.setText((CharSequence) ((List) activity.companyList
-				.get(position)).get(2));
+		holder.titleText.setText(highlight((CharSequence) ((List) activity.companyList
+				.get(position)).get(2)));
 		holder.subtitleText
 				.setText((CharSequence) ((List) activity.companyList
 						.get(position)).get(3));
@@ -117,4 +133,27 @@
 		holder.areaText.setText(s14);
 		return view;
 	}
+
+	private CharSequence highlight(CharSequence title) {
+		// Without a keyword, or for a null title, the title is returned untouched.
+		if (title == null || keyword == null)
+			return title;
+		String text = title.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		// regionMatches compares char by char, so span positions stay those of the original text;
+		// matches do not overlap.
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null)
+					spannable = new SpannableString(title);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else
+				i++;
+		}
+		return spannable == null ? title : spannable;
+	}
 }
